The topic book grid adapter misreports what it holds. Its cap only treats exactly 0 as "no limit", so a negative limit makes it report a negative item count to the grid. Separately, asking the adapter for the item at a position returns the position number instead of the book shown there. Anything that goes through the standard adapter or grid item lookup therefore gets an Integer where it expects a MediaAsset. The count should never be negative: any limit that is not positive should mean "show all". The item lookup should return the book shown in that cell.

The adapter takes a `maxCount` from its caller and uses it to cap how many books of a topic group appear in the grid. `getCount` returns `maxCount` when `maxCount != 0 && maxCount < items.size()`, and the full size otherwise. The header comment and the comment in `getCount` both describe 0 as the only "no cap" value. The caller passes a `limit` it works out for each group, and nothing in this class checks that value before it reaches the count.

That condition lets through every negative number. A negative `maxCount` is nonzero and always less than a non-negative size, so with `maxCount` of -1 and 10 books the adapter reports a count of -1. An AdapterView cannot lay out a negative number of cells, so the grid will probably show nothing or misbehave, and the group looks empty when it has ten books. Negative values are the usual way to say "no limit" in Android-style code, so a caller could plausibly pass one, and the check is wrong for them.

The second weakness is in `getItem`. It returns `position` boxed as an Integer, and a comment admits this. `BaseAdapter.getItem` is what `AdapterView.getItemAtPosition` and item-click callbacks rely on. Any code that asks the grid for its selected or clicked item, or casts the result to `MediaAsset`, gets an Integer and would fail with a ClassCastException. Meanwhile `getView` fetches the real book from `items` three separate times, each with its own cast, so the adapter already knows which object sits at each position. It just won't say so through the interface meant for that.

Both problems come down to the adapter giving the grid a wrong picture of its contents: one gets the size wrong, the other gets the element wrong. I want to fix them together so that count and item agree with what is actually drawn.

For the count, the smallest correct rule is to cap only when `maxCount > 0`. I could instead clamp `maxCount` in the constructor, but then the stored field would quietly differ from what the caller passed, and the rule would live in a different place from where it is applied. Changing the test inside `getCount` keeps the rule in one place. Positive caps behave exactly as before. Zero still means "no cap", as the comment says, and negatives join zero. The example in the comment still holds: 10 items with a cap of 6 show 6, a cap of 0 shows 10, and 4 items with a cap of 6 show 4. I add that a negative cap also shows all 10, and I change the class header from "unless that is 0" to "when that is positive".

For `getItem`, I return `items.get(position)`. I considered returning null for positions beyond the cap, but the grid never asks for positions at or past `getCount`. A position below `items.size()` but past the cap would be a caller bug, and the list lookup handles it without inventing a new rule. `getItemId` keeps returning the position; ids only have to be stable within one bind, and the cap never reorders items.

With `getItem` returning the book, `getView` can take it once into a local `MediaAsset` through `getItem(position)` instead of casting `items.get(position)` three times. The image URL, the name and the author text (still taken from `getPath()`) then visibly come from the same object the adapter hands out. That keeps drawing and lookup from drifting apart if either changes later. The card's click holder still gets `position` and `groupIndex` as before, so opening a book through `BookTouchListener` is untouched. That listener probably reaches the handler through the view tag and not through `getItem`, which the comment in `getView` suggests, so the return type of `getItem` should not affect it.

A caller would notice one change: `getItem` now returns a `MediaAsset` where it returned an Integer. Nothing in the class itself reads `getItem` besides the new use in `getView`. The group adapter only constructs this adapter and sets it on the grid, so it compiles and behaves as today for any non-negative limit. I should still check whether anything else calls `getItemAtPosition` on these grids expecting an index. That seems unlikely, since the click path uses the indices stored in the holder.

Tests should pin both fixes. Build the adapter over a list of 10 books. Caps of 6, 0 and -1 should give counts of 6, 10 and 10. A list of 4 with a cap of 6 should give 4. `getItem(2)` should return the very same `MediaAsset` instance stored at index 2 of the list, not the Integer 2. A view test can confirm that the name text of the card at position 2 matches `getName()` of that same object.

@@ -1,5 +1,5 @@
 /*
- * Feeds one topic group's books into its grid, capped at maxCount unless that is 0, and binds each
+ * Feeds one topic group's books into its grid, capped at maxCount when that is positive, and binds each
  * card's cover, name and author. Each card's holder is a BookCardClickListener kept in the view
  * tag; BookTouchListener calls it on release, and it opens the book using the group and item
  * indices written here.
@@ -42,15 +42,16 @@
 
     @Override
     public final int getCount() {
-        // A maxCount of 0 means no cap: with 10 items, a cap of 6 shows 6 and a cap of 0 shows 10,
-        // while 4 items with a cap of 6 show 4.
-        return maxCount != 0 && maxCount < items.size() ? maxCount : items.size();
+        // A maxCount of 0 or less means no cap: with 10 items, a cap of 6 shows 6 while a cap of 0
+        // or -1 shows 10, and 4 items with a cap of 6 show 4. The count is never negative.
+        return maxCount > 0 && maxCount < items.size() ? maxCount : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the book.
-        return position;
+        // Returns the book shown at this position, so the grid's item lookup hands out the
+        // MediaAsset rather than a bare index.
+        return items.get(position);
     }
 
     @Override
@@ -78,9 +79,11 @@
         // book or group.
         holder.setItemIndex(position);
         holder.setGroupIndex(groupIndex);
-        ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(((MediaAsset) items.get(position)).getUri(), ""), holder.coverImage, NetworkUtils.getDisplayOptions(R.drawable.loading_cover));
-        holder.nameText.setText(((MediaAsset) items.get(position)).getName());
-        holder.authorText.setText(((MediaAsset) items.get(position)).getPath());
+        // The card is drawn from the same object getItem reports for this position.
+        MediaAsset book = (MediaAsset) getItem(position);
+        ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(book.getUri(), ""), holder.coverImage, NetworkUtils.getDisplayOptions(R.drawable.loading_cover));
+        holder.nameText.setText(book.getName());
+        holder.authorText.setText(book.getPath());
         // A new touch listener is set on each bind, and it finds the click handler through the tag
         // set above.
         view.setOnTouchListener(new BookTouchListener(this));
